When a reservation response contains an empty entry, in the capacity list or in a capacity's colour list, conversion fails with an error that only says a parameter was null. Nobody can tell which entry was bad. The failure should say which kind of entry is missing, its position, the list size and, for colours, the capacity code. It should stay a NullPointerException, and valid responses must convert as before.

The list overload of createFromResponse passes every element straight to the single-item overload, whose first act is Intrinsics.checkNotNullParameter(response, "response"). If an element is null, that check throws a NullPointerException about a parameter called response. The list itself is checked under the same name, so the text does not even make clear whether the whole list or one element was missing. The colour loop has the same weakness: a null colour goes directly into ColorModel's factory, which probably rejects it with a similar check. That factory receives only the colour, so it cannot say which capacity the colour belonged to.

The two loops are where the missing facts are known, so that is where I want the failure raised. Each loop keeps an index and tests the element before handing it on. A counter suits the existing for-each loops and avoids calling get(i) on a list whose type I don't control. The colour check belongs in the single-item overload and not in the list overload, because DeviceModel calls the single-item one directly and should get the same detail.

I considered skipping null entries, but that would quietly shorten the list of capacities or colours a customer can pick from and hide a broken response. I also considered catching whatever the nested call throws and wrapping it with context, but that would change the exception type and would catch unrelated failures too. Throwing NullPointerException explicitly keeps the type the capacity path already has. For colours it is probably the same type as well, though ColorModel's own null handling still has to be checked.

Take a list of three capacities whose second element is null. Today the first converts, then the second fails with a message that mentions only the parameter response. With the new check the message is "Capacity response at index 1 of 3 is null". Now take a capacity with code "128" and two colours, the first of them null. Today the null reaches ColorModel's factory without any mention of "128"; afterwards the failure reads "Color response at index 0 of 2 is null for capacity code 128". The capacity code itself may be null, in which case string concatenation prints the word null, so building the message cannot fail in turn.

A null colour list is a different case from a null colour and must still take the else branch rather than throw. Empty lists never enter the loops, so they are unaffected, and valid entries are added in the same order as now. Tests should pin down both messages with a null that is not at the first position, so that a counter that never advances gets caught, plus the exception type, a null capacity code in the colour message, and a valid response that still converts completely. The comments on both overloads should state the failure, since a caller reading them today learns nothing about null entries.

@@ -64,16 +64,32 @@
         /**
          * Maps each response through the single-item overload, keeping input order; an empty input
          * gives an empty, mutable ArrayList.
+         *
+         * @throws NullPointerException if an entry is null; the message gives its index and the
+         *                              size of the list
          */
         public final List<CapacityModel> createFromResponse(List<CapacityNetworkResponse> response) {
             Intrinsics.checkNotNullParameter(response, "response");
             List<CapacityModel> arrayList = new ArrayList<>();
+            int index = 0;
             for (CapacityNetworkResponse capacity : response) {
+                if (capacity == null) {
+                    throw new NullPointerException("Capacity response at index " + index
+                            + " of " + response.size() + " is null");
+                }
                 arrayList.add(CapacityModel.Companion.createFromResponse(capacity));
+                index++;
             }
             return arrayList;
         }
 
+        /**
+         * Converts one capacity together with its colours; a null colour list is allowed, a null
+         * entry inside the list is not.
+         *
+         * @throws NullPointerException if a colour entry is null; the message gives its index, the
+         *                              size of the list and the capacity code
+         */
         public final CapacityModel createFromResponse(CapacityNetworkResponse response) {
             Intrinsics.checkNotNullParameter(response, "response");
             String capacityCode = response.getCapacityCode();
@@ -83,8 +99,16 @@
                 // collectionSizeOrDefault returns the list's own size here, so the array is
                 // presized to one slot per colour; for example, 3 colours give capacity 3.
                 colors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(colorResponse, 10));
+                int index = 0;
                 for (ColorNetworkResponse color : colorResponse) {
+                    // Checked here because ColorModel's factory does not know the capacity.
+                    if (color == null) {
+                        throw new NullPointerException("Color response at index " + index
+                                + " of " + colorResponse.size()
+                                + " is null for capacity code " + capacityCode);
+                    }
                     colors.add(ColorModel.Companion.createFromResponse(color));
+                    index++;
                 }
             } else {
                 // A null colour list becomes EmptyList.INSTANCE, a shared read-only list, which
